The learning statistics screen shows two separate head counts on its tabs, learned and not learned, but never says how the class as a whole is doing. A teacher has to add the numbers and work out the share by hand. Once both counts have arrived, the screen title should show, for the selected tab, its count out of the class total and its percentage, for example 学习统计（已学习8/12，66%）, and follow tab changes. The two percentages must add up to 100, and 100% must never appear while anyone is left. Until then, or for an empty class, the plain title stays. Tab labels keep their wording.

The screen currently has three pieces of text that matter here: a fixed title, 学习统计, and two tab labels that begin as 已学习 and 未学习. Two observers later rewrite those labels, one from getStudyNum() and the other from getNoStudyNum(). Each observer formats its number into its own tab and then forgets it. Nothing in the activity ever holds both numbers at once, so nothing can state a total or a share.

That is the real cause of the gap. The data is already arriving, since the two counts together are the class, but each one lives only inside a lambda for as long as it takes to build a label. The observers even fetch both tabs into tab0 and tab1 and use only one of them. So the first thing I need is a small place in the activity where the latest learned and not-learned counts sit side by side, indexed the same way as the tabs.

I could compute the figures in the view model by combining the two LiveData objects there. That would be tidy, but it means changing another class for something that is purely presentation, and I would need to know more about how those LiveData behave. The activity already observes both and owns the title and the tabs, so keeping two numbers in it is the smaller step. Reading both counts from one bean is also tempting, but the present code deliberately takes each count from its own bean, and I have no ground to assume that the other number is filled in on each.

For the place to show the result, the title is the natural choice. The activity already sets it through setTitle(mBinding.title, ..., true), so I can call the same method again with a longer string and need no layout change. I expect that helper to simply set the text and the back button again, which makes repeated calls harmless, but it is worth a quick check in the base class. Putting the percentage into the tab labels would crowd them and alter wording that people already know.

The title should speak about the tab being looked at. There is already an OnTabSelectedListener registered with an empty onTabSelected, so that is where the title gets refreshed on a switch. TabLayout updates its selected tab before it notifies listeners, so asking getSelectedTabPosition() inside the callback gives the new tab. The listener is registered after the mediator is attached, and attaching selects a tab because the pager has pages, so the position is valid by the time a count arrives or a tab is tapped.

Both observers then become one-line calls into a shared method that stores the count, writes the label and refreshes the title. The label format becomes the tab name followed by the count, so the names 已学习 and 未学习 need to exist only once. They move from a local array to a constant that the mediator callback, the labels and the title all read. The resulting label strings are the same as today: 8 still gives 已学习（8）人 and 4 still gives 未学习（4）人.

Take a class where getStudyNum() gives 8 and getNoStudyNum() gives 4. Under the present lines the tabs read 已学习（8）人 and 未学习（4）人 and the title stays 学习统计. Under the new lines the tabs read the same, and with the first tab selected the title becomes 学习统计（已学习8/12，66%）. Tapping the second tab changes it to 学习统计（未学习4/12，34%）.

Rounding needs some care. If each share is rounded on its own, a class split 1 and 7 gives 13% and 88%, which does not add up. I therefore compute only the learned share and take the other as 100 minus it. Integer division rounds down, so 299 learned out of 300 shows 99% rather than a false 100%. The mirror case is 1 out of 300, where rounding down gives 0% and would leave the not-learned tab claiming 100%. Raising a non-zero learned share to at least 1% fixes that, so the pair becomes 1% and 99%.

The counts arrive independently, so there is a period when only one is known. Treating the missing one as zero would briefly announce that everyone has learned or that nobody has. I start both at a marker value of -1 and keep the plain title until neither is at that marker. An empty class, where both counts are 0, also keeps the plain title, which avoids a division by zero and a meaningless percentage. If one count refreshes before the other later on, the total can be off for a moment; it settles as soon as the second value comes in.

I keep the counts as long. Both getters are formatted with %d today, so they return some integral type, most likely int, and a long parameter accepts int and its boxed form alike. The one difference would be a boxed null, which %d prints as text and which unboxing would reject; I take that to be improbable for a head count, but the bean's declaration should confirm it.

When the activity is recreated, the stored counts start again at the marker, and the title is plain until the observers run. The view model probably still holds both values and delivers them again, in which case the title fills in without a new load. The classroom adapters that start this screen pass the class body and the class room under "data2", and they need no change because the figures come only from data the screen already receives.

A test should pin down the sequence as well as the arithmetic. With only the learned count delivered, the title must still be 学习统计; after the second count it must show 8/12 with 66%, and selecting the other tab must show 4/12 with 34%. Further cases are 0 and 0 for the plain title, 12 and 0 for 100% and 0%, 299 and 1 for 99% and 1%, and 1 and 299 for 1% and 99%. The labels should be checked in each of these, since they must read as they do now.

@@ -4,7 +4,8 @@
  * class room and class body extras in the view model. setUpView hands both of them to each
  * fragment, links the pager to the tabs, and saves each Tab as the mediator creates it. Each tab's
  * label is driven by its own LiveData: one observer updates the learned count and the other
- * updates the not-learned count.
+ * updates the not-learned count. Once both counts are known, the title also shows the selected
+ * tab's count out of the whole class and its percentage, and it follows the tab selection.
  */
 package com.obnelia.study.activity;
 
@@ -31,6 +32,18 @@
 
 public class LearningStatisticsActivityTQuick extends BaseActivity<ActivityLearningStatisticsTBinding, LearningStatisticsTModelQuick> {
 
+    private static final String SCREEN_TITLE = "学习统计";
+
+    // Tab positions. They index TAB_NAMES, tabs and studentCounts alike.
+    private static final int LEARNED = 0;
+    private static final int NOT_LEARNED = 1;
+    private static final String[] TAB_NAMES = {"已学习", "未学习"};
+
+    /**
+     * Marks a count that has not arrived yet, as opposed to a real count of 0.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     @Override
     protected LearningStatisticsTModelQuick setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(LearningStatisticsTModelQuick.class);
@@ -52,14 +65,12 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
-        setTitle(mBinding.title,"学习统计",true);
+        setTitle(mBinding.title,SCREEN_TITLE,true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
-        String[] ss = new String[]{"已学习", "未学习"};
-
-        // There is one slot per label. The mediator callback below fills the slots during attach.
-        tabs = new TabLayout.Tab[ss.length];
+        // There is one slot per name. The mediator callback below fills the slots during attach.
+        tabs = new TabLayout.Tab[TAB_NAMES.length];
 
         ArrayList<Fragment> list = new ArrayList<>();
 
@@ -83,16 +94,18 @@
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, list));
 
-        // Saving each Tab here is what lets the two observers below find tabs[0] and tabs[1].
+        // Saving each Tab here is what lets showStudentCount find the tab whose label it changes.
         // smoothScroll true animates the page change when a tab is tapped.
         new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, true,
                 (tab, position) -> {
                     tabs[position] = tab;
-                    tab.setText(ss[position]);
+                    tab.setText(TAB_NAMES[position]);
                 }).attach();
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The title describes the selected tab, so it changes along with the selection.
+                refreshStudyTitle();
             }
 
             @Override
@@ -105,26 +118,62 @@
         });
 
 
-        // This observer changes only the first tab's label. For example, getStudyNum() 8 gives
-        // "已学习（8）人".
-        mViewModel.studentLearnedDetaileInfoBeanMyLiveData.observe(this, studentLearnedDetaileInfoBean -> {
-            TabLayout.Tab tab0 = tabs[0];
-            TabLayout.Tab tab1 = tabs[1];
-
-            tab0.setText(String.format(Locale.CHINA, "已学习（%d）人", studentLearnedDetaileInfoBean.getStudyNum()));
-        });
-        // This second LiveData changes only the second tab's label, reading getNoStudyNum() from
-        // its own bean. For example, 4 gives "未学习（4）人". Because each tab has its own LiveData,
-        // each count refreshes on its own.
-        mViewModel.studentUnLearnedDetaileInfoBeanMyLiveData.observe(this, studentLearnedDetaileInfoBean -> {
-            TabLayout.Tab tab0 = tabs[0];
-            TabLayout.Tab tab1 = tabs[1];
-            tab1.setText(String.format(Locale.CHINA, "未学习（%d）人", studentLearnedDetaileInfoBean.getNoStudyNum()));
-        });
+        // This observer delivers the learned count. For example, getStudyNum() 8 gives
+        // "已学习（8）人" on the first tab.
+        mViewModel.studentLearnedDetaileInfoBeanMyLiveData.observe(this, studentLearnedDetaileInfoBean ->
+                showStudentCount(LEARNED, studentLearnedDetaileInfoBean.getStudyNum()));
+        // This second LiveData delivers the not-learned count, reading getNoStudyNum() from its
+        // own bean. For example, 4 gives "未学习（4）人". Because each tab has its own LiveData,
+        // each count refreshes on its own, and the title waits until both have arrived.
+        mViewModel.studentUnLearnedDetaileInfoBeanMyLiveData.observe(this, studentLearnedDetaileInfoBean ->
+                showStudentCount(NOT_LEARNED, studentLearnedDetaileInfoBean.getNoStudyNum()));
     }
 
     /**
      * Holds tabs in position order. Its entries stay null until the mediator's attach has run.
      */
     private TabLayout.Tab[] tabs;
+
+    /**
+     * Holds the latest student count of each tab in position order.
+     */
+    private final long[] studentCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
+
+    /**
+     * Stores a new count, writes it into that tab's label and brings the title up to date.
+     */
+    private void showStudentCount(int position, long count) {
+        studentCounts[position] = count;
+        tabs[position].setText(String.format(Locale.CHINA, "%s（%d）人", TAB_NAMES[position], count));
+        refreshStudyTitle();
+    }
+
+    /**
+     * Shows the selected tab's share of the class in the title. For example, 8 learned and 4 not
+     * learned give "学习统计（已学习8/12，66%）" on the first tab. The plain title stays while a
+     * count is missing or the class is empty.
+     */
+    private void refreshStudyTitle() {
+        long learned = studentCounts[LEARNED];
+        long notLearned = studentCounts[NOT_LEARNED];
+        long total = learned + notLearned;
+        if (learned == UNKNOWN_COUNT || notLearned == UNKNOWN_COUNT || total == 0) {
+            setTitle(mBinding.title,SCREEN_TITLE,true);
+            return;
+        }
+
+        // Only the learned share is computed, so that the two shares always add up to 100.
+        // It is rounded down, but to no less than 1 once somebody has learned. That way neither
+        // tab shows 100% while the other one still has students.
+        long percent = learned * 100 / total;
+        if (learned > 0) {
+            percent = Math.max(1, percent);
+        }
+        int position = mBinding.tab.getSelectedTabPosition();
+        if (position == NOT_LEARNED) {
+            percent = 100 - percent;
+        }
+        setTitle(mBinding.title,String.format(Locale.CHINA, "%s（%s%d/%d，%d%%）",
+                SCREEN_TITLE, TAB_NAMES[position], studentCounts[position], total, percent),true);
+    }
 }
